Each visit to the image-to-image screen starts from the built-in defaults. No style is checked, the size is 1:1, strength is 75% and the prompt is blank. A user who tunes these and generates has to set them all again on the next visit. That is tedious for a screen people return to often to try new source images with the same look.

The screen should remember the styles, output size, strength and prompt of the last generation the user actually requested, and start from them next time. Where nothing has been remembered, it should keep today's defaults.

Right now every piece of generation state lives only in fields of the activity. `initGridViewMultiSelectStyle` builds every `StyleEntity` with `setCheck(false)`, so `imageStyleStrs` starts empty. `imageSizeStr` starts at "768:768" and `strength` at "0.75". The prompt comes from `et_txt` only at the moment the make button is pressed. Nothing is written anywhere, so once the activity is finished all of this is gone. The static `start` helper finishes every tracked activity before relaunching this one, so a fresh instance, and fresh defaults, is the normal case.

The activity already holds a `SharedPreferencesSettings` in `sps`. It already uses it for small flags and strings such as "vipState" and "caramReason", through `getPreferenceValue(key, "")` and `setPreferenceValue(key, String)`. That store is the natural home for the remembered settings. I will use four new keys of its own, so no existing key or its meaning changes.

I store everything as strings, because that overload pair is already in use here. The styles become the checked codes joined with commas, for example "106,201". The size is the size code itself. Strength is the same decimal string that is sent to the server, and the prompt is the trimmed text. A small private helper writes all four. It is called in the make branch right before the progress dialog and `request`.

Saving at that point rather than on every tap means only settings the user actually sent are remembered. If the user is not logged in, or is sent to the recharge screen, that branch is never reached and nothing is overwritten. I chose not to save in `onSuccess`. A failed generation should still remember what the user asked for, and saving there would couple persistence to response parsing for no benefit.

Restoring happens in the three places that own each piece of state. For styles, `initGridViewMultiSelectStyle` first reads the saved string and splits it on commas into a list. Each entity is then checked when its code is in that list. While walking the codes in list order, the method also fills `imageStyleStrs` with the checked codes. That matches exactly what the tap listener would rebuild, so the first tap after restoring behaves as before.

Codes that are no longer in `selectItemCodes` are simply ignored. An empty saved string yields no checked styles. Both cases reproduce today's start state. `sps` is assigned in `onCreate` before both grid initialisers run, so reading it there is safe.

For size, after the adapter is attached I look for the saved code in `selectItemSizeCodes`. When it matches, I call `setSeclection` on the adapter with that index and set `imageSizeStr` to the code. When nothing matches, including the empty default, the selection and "768:768" stay as they are. A stale or unknown size code therefore never reaches the server.

Strength needs the seek bar, which exists only in `onCreate`. I restore it after its listener is attached. I parse the saved decimal, multiply by 100, round, and accept only values between 0 and `seekBar.getMax()`. Then I set the progress, the percentage text and `strength` explicitly.

Setting `strength` and the text myself matters. `setProgress` only fires `onProgressChanged` when the value actually changes, so if the bar already sits at the saved value the callback would not run. I also recompute `strength` as progress divided by 100f, rather than copying the saved string verbatim. That keeps the format identical to what the listener produces. A malformed value is caught and printed, in line with the file's other catch blocks, and the defaults remain. The prompt is restored into `et_txt` in the same spot, with the cursor placed at its end.

Take a user who checks 201 and then 106, taps the 4:3 cell, drags strength to 40 and generates. Under the current lines, the next visit shows nothing checked, 1:1 selected and 75%. A make press then sends an empty style list, "768:768" and "0.75". Under the new lines, the saved values are "106,201", "1024:768" and "0.4". The next visit checks 水彩画 and 日系动漫, selects 4:3 and shows 40%. A make press sends ["106", "201"], "1024:768" and "0.4". For a user who has never generated, all saved values are empty and every field keeps its current default.

Some comments become false and need correcting. The `imageStyleStrs` note says it starts empty. The `imageSizeStr` note says it changes only when a cell is tapped. The javadoc of `initGridViewMultiSelectStyle` says every entity is unchecked. The server request, the free-use flag and the VIP checks are untouched. `HeadHomeActivity` still launches the activity with a plain intent and gets the same screen, only pre-filled.

A test in the style of the existing avatar-making test should probably seed the four preference keys before the activity is created. It should then check that `imageStyleStrs`, `imageSizeStr` and `strength` carry the restored values, including "0.4" from a saved "0.4". It should also check that an unknown size code leaves "768:768", that empty preferences leave today's defaults, and that pressing make stores the joined style codes in list order.

@@ -91,8 +91,9 @@
     private MyGridViewMultiSelectedAdapter mStyleAdapter;
     private MyGridViewAdapter mSizeAdapter;
     /**
-     * Codes of the checked styles, rebuilt from styleEntityList on each grid tap. It starts empty,
-     * so if nothing is tapped no style code is sent.
+     * Codes of the checked styles, rebuilt from styleEntityList on each grid tap. It starts with
+     * the styles remembered from the last requested generation, or empty when none were saved, so
+     * if nothing is tapped only those codes are sent.
      */
     private List<String> imageStyleStrs = new ArrayList<>();
     /**
@@ -109,7 +110,17 @@
     private SharedPreferencesSettings sps;
 
     /**
-     * The default equals the first size code, which matches the 1:1 entry; it changes only when a
+     * Preference keys under which the styles, size, strength and prompt of the last requested
+     * generation are remembered, so that the next visit starts from them.
+     */
+    private static final String KEY_LAST_STYLES = "p2pLastStyles";
+    private static final String KEY_LAST_SIZE = "p2pLastSize";
+    private static final String KEY_LAST_STRENGTH = "p2pLastStrength";
+    private static final String KEY_LAST_PROMPT = "p2pLastPrompt";
+
+    /**
+     * The default equals the first size code, which matches the 1:1 entry; it is replaced by the
+     * remembered size when that is one of selectItemSizeCodes, and otherwise changes only when a
      * size cell is tapped.
      */
     private String imageSizeStr = "768:768";
@@ -154,17 +165,40 @@
         return size;
     }
     /**
-     * Builds one unchecked StyleEntity per name/code pair, gives the list to the multi-select
-     * adapter and toggles entries when they are tapped.
+     * Remembers the styles, size, strength and prompt of the generation being requested, so that
+     * the next visit to this screen starts from them. Styles are stored as comma-joined codes.
+     */
+    private void saveLastSettings() {
+        sps.setPreferenceValue(KEY_LAST_STYLES, TextUtils.join(",", imageStyleStrs));
+        sps.setPreferenceValue(KEY_LAST_SIZE, imageSizeStr);
+        sps.setPreferenceValue(KEY_LAST_STRENGTH, strength);
+        sps.setPreferenceValue(KEY_LAST_PROMPT, inputTxt);
+    }
+    /**
+     * Builds one StyleEntity per name/code pair, checked when its code is among the remembered
+     * styles, fills imageStyleStrs with those codes in list order, gives the list to the
+     * multi-select adapter and toggles entries when they are tapped.
      */
     private void initGridViewMultiSelectStyle() {
+        List<String> savedCodes = new ArrayList<>();
+        String savedStyles = sps.getPreferenceValue(KEY_LAST_STYLES, "");
+        if (!TextUtils.isEmpty(savedStyles)) {
+            for (String code : savedStyles.split(",")) {
+                savedCodes.add(code.trim());
+            }
+        }
         styleEntityList.clear();
+        imageStyleStrs.clear();
         for (int i = 0; i < selectItemNames.length; i++) {
             StyleEntity styleEntity = new StyleEntity();
-            styleEntity.setCheck(false);
+            boolean checked = savedCodes.contains(selectItemCodes[i]);
+            styleEntity.setCheck(checked);
             styleEntity.setStrCode(selectItemCodes[i]);
             styleEntity.setStrName(selectItemNames[i]);
             styleEntityList.add(styleEntity);
+            if (checked) {
+                imageStyleStrs.add(selectItemCodes[i]);
+            }
         }
         mStyleAdapter = new MyGridViewMultiSelectedAdapter(this);
         single_choice_view_style.setAdapter(mStyleAdapter);
@@ -198,6 +232,15 @@
         mSizeAdapter = new MyGridViewAdapter(this);
         mSizeAdapter.setData(selectItemSizeNames, 3);
         single_choice_view_size.setAdapter(mSizeAdapter);
+        // Restores the remembered size only when it is still one of the offered codes.
+        String savedSize = sps.getPreferenceValue(KEY_LAST_SIZE, "");
+        for (int i = 0; i < selectItemSizeCodes.length; i++) {
+            if (selectItemSizeCodes[i].equals(savedSize)) {
+                mSizeAdapter.setSeclection(i);
+                imageSizeStr = selectItemSizeCodes[i];
+                break;
+            }
+        }
         single_choice_view_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -561,6 +604,9 @@
                             break;
                         } else {
                             // This progress dialog is closed in onSuccess or onFailure.
+                            // Remembers exactly what is being sent, so the next visit starts from
+                            // these settings.
+                            saveLastSettings();
                             DialogMaker.showProgressDialog(this, getResources().getString(R.string.text_load), false);
                             request(SealHttpAction.REQUEST_CODE_tencentAiImageToImage);
                         }
@@ -640,6 +686,26 @@
                 // 当用户停止拖动 SeekBar 时的回调方法
             }
         });
+        // Restores the remembered prompt and strength. The text and strength are set explicitly
+        // because setProgress does not call onProgressChanged when the value is unchanged.
+        String savedPrompt = sps.getPreferenceValue(KEY_LAST_PROMPT, "");
+        if (!TextUtils.isEmpty(savedPrompt)) {
+            et_txt.setText(savedPrompt);
+            et_txt.setSelection(savedPrompt.length());
+        }
+        String savedStrength = sps.getPreferenceValue(KEY_LAST_STRENGTH, "");
+        if (!TextUtils.isEmpty(savedStrength)) {
+            try {
+                int savedProgress = Math.round(Float.parseFloat(savedStrength) * 100);
+                if (savedProgress >= 0 && savedProgress <= seekBar.getMax()) {
+                    seekBar.setProgress(savedProgress);
+                    progressText.setText(savedProgress + "%");
+                    strength = savedProgress / 100f + "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ll_high = findViewById(R.id.ll_high);
         ll_high_set = findViewById(R.id.ll_high_set);
         ll_high_set.setOnClickListener(this);
